A trend bean can hand back its pm2d5 or api readings as a time-sorted list, but only as the whole series. Anyone who wants just part of it, such as the last few hours, has to fetch everything and filter the timestamps themselves, deciding each time whether the end points count. Let callers ask for the sorted readings between a start time and an end time, with a reading exactly on either end included and an empty list when nothing falls inside. Asking for the whole series must keep working as it does today.

Today getPmNumers takes one argument, isPm2d5, and that only chooses which series to read. Inside the loop every key and value is parsed into a PMNumberBean and added to the result without any condition, so the size of the list is always the size of the chosen map. There is nowhere for a caller to say which stretch of time matters.

That is awkward for a bean whose main content is readings keyed by time. A view that wants a shorter stretch has to walk the returned list, compare getTime against its own limits and build a second list. The comparison is small, but each copy of it has to settle what happens to a reading that sits exactly on a limit, and two copies can easily settle it differently. The rule belongs next to the data.

I want a second form of getPmNumers that takes the series choice plus a start and an end, both as long timestamps on the same scale as the map keys. The one-argument form stays with its signature and passes the widest possible span, Long.MIN_VALUE to Long.MAX_VALUE. That way there is a single loop that builds the list, and the whole series is simply the case where nothing is excluded. Writing a separate loop for the limited case would duplicate the parsing and leave two places to keep in step.

The other obvious route is to cut down the maps themselves, or to offer limited versions of getApis and getPm2d5s. I don't favour it. PMInfo checks those two getters for null and for a non-empty entry set, so they should go on meaning the full data. An unordered map is also a poor result for someone who wants a stretch of time in order, which is exactly what the list form provides.

The check itself goes on PMNumberBean as isBetween, since that class owns the time field and already exposes it through getTime. I make both ends inclusive. This matches how people usually read "from and to", and it matters for the delegating call too: with an exclusive upper end, a reading keyed at Long.MAX_VALUE would vanish from the full list, however unlikely such a key is. The cost is that two adjoining spans sharing a limit both return a reading on it, so the comment on the new method should say so.

Take a pm2d5 map holding 1000, 2000 and 3000 with values 40, 55 and 70. At present the only answer is all three readings. With the span 2000 to 3000 the new form gives 2000 with 55 and 3000 with 70, while 1000 fails the lower comparison and is left out. Calling the one-argument form on the same map still gives all three, because every long lies between the two extreme limits.

A span that misses every reading, say 4000 to 5000 on that map, gives an empty list. So does a reversed span such as 3000 to 2000, because no time can be at least 3000 and at most 2000. I leave that as an empty result instead of throwing, as it follows directly from the definition. Parsing still happens before the time check, so an entry whose text is not a plain decimal fails even if it would fall outside the span. That keeps bad data equally noticeable in both forms, and sorting a shorter or empty list needs no special treatment.

A test should pin the inclusive ends with a reading exactly on each limit, one just outside each limit, an empty span and a reversed one. It should also check that the api series is limited in the same way when isPm2d5 is false, that the limited list comes back in time order from unordered keys, and that the one-argument form returns every reading. The opening comment of the class should mention the limited list as well, since it summarises what can be obtained from the maps.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of readings for one source as two maps from timestamp to value, one for pm2d5 and
- * one for api. Either map can be turned into a time-sorted list of PMNumberBean pairs. PMInfo
- * matches a trend to a data source by comparing this source with the data source's type.
+ * one for api. Either map can be turned into a time-sorted list of PMNumberBean pairs, either whole
+ * or limited to a span of time. PMInfo matches a trend to a data source by comparing this source
+ * with the data source's type.
  */
 package com.calrelix.weather.pm.bean;
 
@@ -47,6 +48,21 @@
      * @return the numbers sorted by time
      */
     public List<PMNumberBean> getPmNumers(boolean isPm2d5) {
+        // The widest possible span, so no reading is left out.
+        return getPmNumers(isPm2d5, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the numbers to a span of time. Both ends are inclusive, so two adjoining spans that
+     * share an end both return a reading taken exactly at that time.
+     * 
+     * @param isPm2d5 false means use apis
+     * @param fromTime earliest time to return, on the same scale as the map keys
+     * @param toTime latest time to return, on the same scale as the map keys
+     * @return the numbers in the span sorted by time, empty if there are none or if fromTime is
+     *         after toTime
+     */
+    public List<PMNumberBean> getPmNumers(boolean isPm2d5, long fromTime, long toTime) {
         List<PMNumberBean> pmNumers = new ArrayList<PMNumberBean>();
         // Works on a copy, so the bean's map is left untouched and the result does not change if
         // the map changes later.
@@ -64,8 +80,11 @@
                 Object val = entry.getValue();
                 // Keys and values go through toString and a parse, so each must have a plain
                 // decimal text form or a NumberFormatException is thrown.
-                pmNumers.add(new PMNumberBean(Long.parseLong(key.toString()), Integer
-                        .parseInt(val.toString())));
+                PMNumberBean pmNumber = new PMNumberBean(Long.parseLong(key.toString()), Integer
+                        .parseInt(val.toString()));
+                if (pmNumber.isBetween(fromTime, toTime)) {
+                    pmNumers.add(pmNumber);
+                }
             }
             // HashMap order is arbitrary, so this sort is what puts the earliest time first.
             // Example: keys 3000, 1000, 2000 come out as 1000, 2000, 3000.
@@ -139,6 +158,15 @@
             return time;
         }
 
+        /**
+         * Both ends are inclusive. Example: time 2000 is between 2000 and 3000, time 1999 is not.
+         * 
+         * @return true if the time is neither before fromTime nor after toTime
+         */
+        public boolean isBetween(long fromTime, long toTime) {
+            return time >= fromTime && time <= toTime;
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
